A video run started through processVideo writes straight to the requested output path. If it fails partway, an earlier video at that path is already gone and an unfinished file is left in its place. The caller also has no way to wait for a run directly or to call it off. Please make the requested output change only when a complete, readable video is ready, and have a failed or cancelled run clean up its unfinished file. Kotlin callers should be able to await a run from a coroutine and cancel it. The existing callback entry point must keep working as it does now.

Today the muxer is constructed directly on config.outputPath. MediaMuxer opens its target for writing and truncates it at construction, so the old content of that path is lost before a single frame is encoded. Everything that can go wrong afterwards, from adding the audio track to the three concurrent jobs, happens when the destination is already damaged, and nothing in the failure path deletes or restores it. The caller gets onError, but the file system still shows a file at the requested path that looks like a result.

The second gap is control. processVideo builds its own CoroutineScope with a SupervisorJob, launches into it and hands nothing back. A screen that is closed during a long encode cannot stop the work, and a caller already inside a coroutine has to wrap the callback to learn when the run ends. The two gaps belong together, because cancelling is only useful if an abandoned run leaves no debris, and today every early end after the muxer is constructed leaves some.

For the output I write to a temporary file and rename it when it is ready. The simpler choice would be to delete config.outputPath on failure, but that still loses a good earlier video, and a process killed during the encode would never reach the delete. With a separate file, the worst a killed process leaves is a stray temporary file beside an intact destination.

The temporary file has to be in the same folder as the destination. A rename within one volume replaces the old file in one step, while a temporary file in the cache directory could be on another volume, where renameTo fails and a slow copy would be needed. I keep the destination's extension, since shared folders on newer Android versions can refuse names that are not media files. File.createTempFile also gives every run its own name, so two runs aimed at the same output never write into the same file; the last one to finish wins.

I put this into a small private class, PendingOutput, with publish and discard. The existing body already registers extractor.release through invokeOnCompletion on the coroutine's Job, so I register discard the same way. That covers every exit after the temporary file exists, including a failing audioExtractor.setDataSource, which happens before the try block with its finally. After a successful publish the temporary name no longer exists, so discard finds nothing to delete.

For control I move the work into a public suspending function, transcode, which returns the VideoInfo2 and throws on failure. processVideo becomes a launch that calls it and then posts onSuccess on the main thread. I considered returning the Job from processVideo instead, but that changes its return type from Unit, and the builder class calls it, possibly in a position where the type matters. A separate function leaves that call as it is and gives coroutine callers normal structured cancellation rather than a second handle to manage.

Wrapping the body in withContext(Dispatchers.Default) has a useful property: the block gets its own Job. The invokeOnCompletion calls on coroutineContext[Job] therefore fire when this run ends, not when some long-lived calling coroutine ends. With a plain suspend function and no new coroutine, those handlers would attach to the caller's Job, and the extractors and the temporary file could outlive the run by a long time.

Take an existing /videos/out.mp4 as the output and an input whose audio format the MP4 muxer rejects. Under the present lines the muxer opens /videos/out.mp4, addTrack throws, and onError arrives with the old video already truncated. Under the new lines the muxer opens something like /videos/part_123.mp4, addTrack throws, the muxer is released, the part file is deleted, and onError carries the same exception while out.mp4 still holds the earlier video.

Now take an output equal to the input, say both /videos/a.mp4. At present the muxer truncates the very file that both extractors are reading. With the new lines the extractors read a.mp4 while the muxer fills a part file in /videos, and a.mp4 is replaced only by the rename at the end. The callback still receives config.outputPath, so it sees /videos/a.mp4 and never the temporary name.

The order at the end matters. The release function stops the muxer, and only then does readVideoInfo measure the part file, followed by a check for cancellation and the rename. Measuring first makes the read a gate, so a file the extractor cannot open never replaces a good one. The release function swallows a failing muxer.stop today, and I keep that, because a strict check would fail runs that currently succeed with a readable file. The file size in the result is the same either way, since a rename does not change the length.

Cancellation has one narrow window. If it arrives after the last ensureActive, the rename may already be done when the caller sees a CancellationException. The destination then holds a complete new video, which is still a consistent state, and undoing it would need a backup copy that is not worth keeping. How quickly a cancel takes effect depends on the decoder, encoder and audio processor suspending regularly. They probably do, because they hand work over on rendezvous channels, but a long stretch of pure codec work in one of them would delay it and still has to be checked.

A few smaller cases change with the output handling. A relative path such as out.mp4 has no parentFile, so PendingOutput works on the absolute form; otherwise createTempFile would fall back to the system temp directory. An output path that is a directory is rejected at once, because otherwise the mistake would surface only at the rename, after the whole encode. The app now needs permission to create a file in the destination folder, not just to overwrite an existing one. I also release the muxer when addTrack throws, since that happens before the release function is defined.

VideoEncoder still receives config, whose outputPath names the final destination. It most likely writes only through the muxer it is given, but that needs a quick check, because a direct use of outputPath there would bypass the temporary file.

Tests should pin down that a missing input makes transcode throw an IllegalArgumentException with the message "video not exist" and creates nothing in the output folder. The rest needs real codecs on a device: a cancelled or failing run over an existing output must leave its bytes unchanged and no part file behind, and a successful run must leave exactly one file at the requested path, with the returned size equal to its length. One more case should go through processVideo, to confirm that onSuccess still gets the requested path.

@@ -1,11 +1,15 @@
 /*
  * Re-encodes a video into an MPEG-4 file and copies its audio track alongside, and it can also
- * read or check a video track's metadata. processVideo returns at once and does its work in a
- * background coroutine. That coroutine opens one extractor for video and another for audio, and it
+ * read or check a video track's metadata. The work is done by transcode, a suspending function that
+ * can be awaited and cancelled. It opens one extractor for video and another for audio, and it
  * shares one MediaMuxer between the encoder and the audio processor. The decoder, encoder and
  * audio processor run as three concurrent jobs, linked by rendezvous channels and a shared done
- * flag. After all three finish, the muxer is stopped, the output is measured, and success is
- * posted on the main thread, while any thrown error goes through CoroutineErrorHandler to onError.
+ * flag. The muxer writes to a temporary file beside the requested output. After all three jobs
+ * finish, the muxer is stopped, the temporary file is measured and then moved over the requested
+ * output, so a run that fails or is cancelled before the move leaves that output as it was.
+ * processVideo is the callback form: it returns at once, runs transcode in a background coroutine
+ * and posts success on the main thread, while any thrown error goes through CoroutineErrorHandler
+ * to onError.
  */
 package com.beldanex.fans.codec
 
@@ -13,6 +17,7 @@
 import android.media.MediaFormat
 import android.media.MediaMuxer
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -23,6 +28,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
@@ -44,6 +50,45 @@
             // callback without redispatching when already on the main thread.
             GlobalScope.launch(Dispatchers.Main.immediate) {
                 callback?.onError(exception.toString())
+            }
+        }
+    }
+
+    /**
+     * The file that one run writes, kept beside the requested output until the run has finished.
+     * The muxer writes to [file], publish moves it over the requested output, and discard deletes
+     * it if publish has not moved it.
+     */
+    private class PendingOutput(outputPath: String) {
+
+        // The absolute form gives a relative path such as "out.mp4" a parent directory too.
+        private val target: File = File(outputPath).absoluteFile
+
+        val file: File
+
+        init {
+            // Checked here because the rename would otherwise fail only after the whole encode.
+            require(!target.isDirectory) { "output path is a directory" }
+            val folder = target.parentFile
+            folder?.mkdirs()
+            // The same folder keeps both files on one volume, so publish can rename and need not
+            // copy. The extension is kept because shared folders can refuse names that are not
+            // media files.
+            val suffix = if (target.extension.isEmpty()) ".tmp" else ".${target.extension}"
+            file = File.createTempFile("part_", suffix, folder)
+        }
+
+        /** Replaces the requested output with the finished file, or throws and leaves it alone. */
+        fun publish() {
+            if (!file.renameTo(target)) {
+                throw IOException("cannot move ${file.path} to ${target.path}")
+            }
+        }
+
+        /** Does nothing after a successful publish, because the temporary name is gone by then. */
+        fun discard() {
+            if (file.exists() && !file.delete()) {
+                AudioLogger.log("cannot delete unfinished output: ${file.path}")
             }
         }
     }
@@ -113,15 +158,34 @@
         }
     }
 
+    /**
+     * Starts transcode in the background and returns at once. The callback gets onSuccess with the
+     * requested output path, or onError with the text of whatever stopped the run.
+     */
     fun processVideo(config: DecodeConfig, callback: ProcessCallback?) {
         val errorHandler = CoroutineErrorHandler(CoroutineExceptionHandler, callback)
-        // The three jobs below run in a nested scope under the launch, so one failing cancels the
-        // others, and all of them have ended before the resources are released.
         val parentContext = Dispatchers.Default + SupervisorJob() + errorHandler
         val coroutineScope = CoroutineScope(parentContext)
         coroutineScope.launch {
-            // A failed require throws inside the launch, so it reaches the error handler and the
-            // callback's onError.
+            // Whatever transcode throws, a failed require included, ends this launch, so it reaches
+            // the error handler and the callback's onError.
+            val info = transcode(config)
+            withContext(Dispatchers.Main.immediate) {
+                callback?.onSuccess(config.outputPath, info)
+            }
+        }
+    }
+
+    /**
+     * Re-encodes the input and returns the metadata of the finished output, or throws whatever
+     * stopped the run. Cancelling the calling coroutine cancels the run. The requested output is
+     * replaced only once the new file is complete and readable, and an unfinished file is deleted.
+     */
+    suspend fun transcode(config: DecodeConfig): VideoInfo2 {
+        // withContext gives the run a Job of its own, so the completion handlers below fire when
+        // the run ends and not when the caller does. The three jobs run in a nested scope, so one
+        // failing cancels the others, and all of them have ended before the resources are released.
+        return withContext(Dispatchers.Default) {
             require(config.inputPath.isNotEmpty() && File(config.inputPath).exists()) { "video not exist" }
             val extractor = MediaExtractor()
             coroutineContext[Job]?.invokeOnCompletion { extractor.release() }
@@ -141,12 +205,9 @@
                         }"
             "处理参数：$config"
 
-            val outputFile = File(config.outputPath)
-            // The parent directory is created only when the output file does not yet exist, so the
-            // muxer can open the path.
-            if (!outputFile.exists()) {
-                outputFile.parentFile?.mkdirs()
-            }
+            val pendingOutput = PendingOutput(config.outputPath)
+            // Covers every way out of the run, including a failure before the jobs have started.
+            coroutineContext[Job]?.invokeOnCompletion { pendingOutput.discard() }
 
             val audioExtractor = MediaExtractor()
             coroutineContext[Job]?.invokeOnCompletion { audioExtractor.release() }
@@ -156,16 +217,27 @@
                 audioExtractor.selectTrack(audioTrack)
             }
 
-            val muxer = MediaMuxer(config.outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+            val muxer = MediaMuxer(
+                pendingOutput.file.path,
+                MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4
+            )
             // Stays 0 when the input has no audio track, because the muxer track is added only for
             // a non-negative index.
             var audioTrackIndex = 0
             if (audioTrack >= 0) {
-                audioTrackIndex = muxer.addTrack(audioExtractor.getTrackFormat(audioTrack))
+                audioTrackIndex = try {
+                    muxer.addTrack(audioExtractor.getTrackFormat(audioTrack))
+                } catch (e: Exception) {
+                    // The try block that calls release() has not begun, so close the muxer here.
+                    muxer.release()
+                    throw e
+                }
             }
 
             // Errors are logged and swallowed here, so a failed stop cannot replace the exception
-            // already being rethrown from the block above.
+            // already being rethrown from the block above. After a run without an exception, the
+            // file is still measured before it is moved, so one that cannot be read never replaces
+            // the requested output.
             fun release() {
                 try {
                     muxer.stop()
@@ -209,7 +281,7 @@
                 }
                 val start = System.currentTimeMillis()
                 // Waits in order and rethrows the first job failure, which the catch logs and then
-                // rethrows to the handler.
+                // rethrows to the caller of transcode.
                 decode.await()
                 encode.await()
                 audio.await()
@@ -223,11 +295,13 @@
                 release()
             }
             // Runs only after release, so the muxer has finished writing the file before it is
-            // measured.
-            val info = readVideoInfo(config.outputPath)
-            withContext(Dispatchers.Main.immediate) {
-                callback?.onSuccess(config.outputPath, info)
-            }
+            // measured. A file that cannot be read throws here and is discarded.
+            val info = readVideoInfo(pendingOutput.file.path)
+            // Release and measurement do not suspend, so a cancel that came in meanwhile is
+            // noticed here, at the last point where the requested output is still untouched.
+            ensureActive()
+            pendingOutput.publish()
+            info
         }
     }
 }
